The profile screen handles a failed load poorly. On a network error the spinner closes and nothing tells the user why the details are missing or lets them try again. If the reply lacks one of the personal-detail keys, the stored values end up half old and half new while the screen still shows the old ones. Edit can be tapped before anything has loaded, which opens the edit screen with empty values. A load should update the profile completely or not at all, failures should say so and offer a retry, and editing should wait for real data.

Today the screen fetches the account in `ProfileApi`, and `onResume` calls it each time the screen resumes. The success path reads seven values one after another, each through `json.getJSONObject("data").getJSONObject("personalDetails")`. It assigns each value straight into a field: `number`, `email`, `name`, `image`, `lname`, `dateOfBirth` and the static `password`. Only after all seven reads does it push the text into the views and start Picasso for a non-empty image. Any `JSONException` is caught with `e.printStackTrace()` and nothing else happens. `onError` prints the error and dismisses the spinner.

Three weaknesses come out of this. The first is partial updates. The existing comment admits it: if "image" is missing, `number`, `email` and `name` are already overwritten, the remaining fields keep their earlier values, and no view is refreshed. The fields the Edit button passes on then disagree with what the user sees. The second is silent failure. A network error or an unreadable reply leaves the screen as it was, with no message and no way to ask again except leaving and re-entering the screen. The third is the Edit button. It is live from `onCreate`, so a tap before the first good reply puts null extras into the intent for `EditProfile_Activity`, as the field comment also says.

To fix the first, I read everything into locals before touching any field. I take the `personalDetails` object once into a local `details`. From it I read `newNumber`, `newEmail`, `newName`, `newImage`, `newLname`, `newDob` and `newPassword` in the same key order as now: "mobile", "email", "firstname", "image", "lastname", "dob", "password". Only if all seven succeed do I call a new `showProfile` that assigns the fields and the static `password`, sets the five text views and loads the picture. If a key is missing, the exception fires before `showProfile`, so nothing changes. The Picasso call keeps its chain exactly: no memory cache, no network cache, the avatar icon as placeholder and error image. The empty-image skip stays with it, and its comments move along.

I could instead have switched to `optString` so missing keys become empty strings. That would overwrite good values with blanks and, for "image", quietly leave the old picture on screen. It also hides the fact that the reply was not usable. Reading strictly and rejecting the whole reply keeps today's strictness while removing the half-applied state.

For the second weakness I add `showLoadError(String message)`. It shows an indefinite Snackbar on `android.R.id.content` with a "Retry" action that calls `ProfileApi()` again. The catch block calls it with "Could not read your profile." and `onError` calls it with "Could not load your profile." after dismissing the spinner. I keep the bar in a field `errorBar` so that starting a new load, whether from the retry action or from `onResume`, first dismisses any earlier failure message. Without that, coming back to the screen after a failure would leave a stale "could not load" bar over freshly loaded data. `showLoadError` also dismisses an older bar before making a new one, so failures never stack.

The `success != 1` branch stays as it is, with the server's `message` in a `LENGTH_LONG` Snackbar. That answer comes from the server on purpose, probably for an unknown or empty `cusId`, since an empty string is sent when no id is saved. Offering a retry there would just repeat the same request with the same id. Changing that text would also change what users see for a case the task does not ask about.

For the third weakness a new field `profileLoaded` starts false. `onCreate` disables `bEdit` right after finding it, and `showProfile` sets `profileLoaded` and enables the button at the end. The click listener also returns early while `profileLoaded` is false. A disabled button normally gets no clicks, but the guard makes the rule explicit in the place that builds the intent, and it costs three lines. Once a profile has been shown, later failed reloads do not disable Edit again: the fields still hold a complete, consistent set from the last good load, and that is exactly what the edit screen needs.

An example shows the difference. Suppose a reply has `success` 1 but its `personalDetails` lacks "image", and an earlier load had stored "Ann", "ann@example.org" and so on. Today `number`, `email` and `name` take the new values while `image`, `lname`, `dateOfBirth` and `password` keep the old ones. The views still show the old text, and nothing is said. After the change every field, the static `password` and every view keep the previous load's values. The user sees "Could not read your profile." with Retry, and Edit stays enabled with the old, consistent set.

A second example is a first visit with no network. Today the spinner closes, the views show whatever the layout holds, Edit is enabled, and tapping it opens the edit screen with all six extras null. After the change the spinner closes, "Could not load your profile." appears with Retry, and Edit stays disabled. Tapping Retry dismisses the bar, shows a new spinner and sends the same "myAccount" request with the same parameters.

The static `password` needs care. `Change_Password_Activity` reads it as `Profile_Activity.password.contains("null")`, so it must still be set on a good load, and it is, inside `showProfile`. Its only difference is that a reply missing some earlier key no longer leaves `password` at an old value while other fields move on. It also will not move without the others. Callers that ran after a good load see the same value as before. Its declaration and name stay untouched, as do the intent extra keys, the request parameters and the request itself.

Some comments become false and need mending. The field comment about null extras, the comment on the one-key-at-a-time reads, the `onError` comment that says only the spinner closes, and the file header's line about the password being set on every successful load all change wording. Each now describes the all-or-nothing update, the retry message and the disabled Edit button. The new methods get short javadoc in the file's style.

On edge cases: the retry listener clears `errorBar` before calling `ProfileApi`, so the dismiss at the start of `ProfileApi` sees null. A bar the user swiped away stays referenced until the next load, and calling `dismiss` on it again is harmless. `showProfile` runs on the main thread because the Volley callbacks already touch views there. The empty-image case still skips Picasso and leaves the image view as it is, as before.

A test around `AccountTest`, which already launches the screen, should pin down several things. Edit is disabled right after launch, before any reply. After a reply missing "image", the name, email, number and password fields and the text views are unchanged and a Snackbar with a Retry action is shown. After a full reply the five text views show the new values, Edit becomes enabled, and the intent it starts carries the fetched values. A network error should show the retry bar. Triggering Retry, or resuming the screen again, should remove that bar and issue one new request.

@@ -4,7 +4,8 @@
  * data.personalDetails. It loads the picture with Picasso and keeps the values in fields so the
  * Edit button can pass them to EditProfile_Activity. Because the fetch runs in onResume, returning
  * from the edit screen reloads what was saved there. Each successful load also sets the static
- * password field.
+ * password field, but only when every personal detail in the reply can be read; otherwise the
+ * previous values stay and a message offers to retry.
  */
 package com.galsania.vmart.Activity;
 
@@ -48,10 +49,21 @@
     Toolbar toolbar;
 
     /**
-     * These hold the last fetched values. They are null until the first successful reply, so
-     * tapping Edit before that sends null extras.
+     * These hold the last fetched values. They are only replaced together, after a reply whose
+     * personal details could be read in full, and the Edit button stays disabled until the
+     * first such reply so it never sends null extras.
      */
     String email,number,name,image,lname;
+
+    /**
+     * True once a complete profile has been shown at least once.
+     */
+    boolean profileLoaded;
+
+    /**
+     * The Snackbar offering a retry after a failed load, or null when none is showing.
+     */
+    Snackbar errorBar;
 
     private String dateOfBirth;
 
@@ -82,6 +94,9 @@
         bEdit = (Button) findViewById(R.id.bEdit);
         ivImage = (ImageView) findViewById(R.id.ivImage);
 
+        // Nothing can be edited until a profile has been loaded; showProfile enables the button.
+        bEdit.setEnabled(false);
+
         // setSupportActionBar must come first, or getSupportActionBar returns null on the next
         // lines. The up arrow it enables is handled in onOptionsItemSelected.
         setSupportActionBar(toolbar);
@@ -94,6 +109,12 @@
         bEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled until the first load, but a click queued before that
+                // must still not open the edit screen with empty values.
+                if (!profileLoaded) {
+                    return;
+                }
 
                 Intent intent = new Intent(Profile_Activity.this, EditProfile_Activity.class);
                 // The extras keys "name", "email", "number", "image", "lname" and "dob" carry the
@@ -117,6 +138,12 @@
      */
     void ProfileApi() {
 
+        // A new attempt replaces any earlier failure message.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+
         pd=new ProgressDialog(Profile_Activity.this);
         pd.setMessage("Loading...");
         pd.show();
@@ -140,32 +167,19 @@
 
                     if (json.getInt("success") == 1) {
 
-                        // The values are read one key at a time. If, say, "image" is missing,
-                        // number, email and name are already updated, the rest keep their old
-                        // values, and no view is refreshed before the JSONException is caught.
-                        number = json.getJSONObject("data").getJSONObject("personalDetails").getString("mobile");
-                        email = json.getJSONObject("data").getJSONObject("personalDetails").getString("email");
-                        name = json.getJSONObject("data").getJSONObject("personalDetails").getString("firstname");
-                        image = json.getJSONObject("data").getJSONObject("personalDetails").getString("image");
-                        lname = json.getJSONObject("data").getJSONObject("personalDetails").getString("lastname");
-                        dateOfBirth = json.getJSONObject("data").getJSONObject("personalDetails").getString("dob");
-                        password = json.getJSONObject("data").getJSONObject("personalDetails").getString("password");
-
-                        tvLname.setText(lname);
-                        tvName.setText(name);
-                        tvEmail.setText(email);
-                        tvNumber.setText(number);
-                        tvDOB.setText(dateOfBirth);
-
-                        // An empty image skips Picasso, so the image view keeps whatever it
-                        // already shows.
-                        if (!image.equals("")) {
-
-                            // Skipping both the memory and the network cache forces a fresh
-                            // download, so a new picture saved under the same URL appears. The
-                            // avatar icon shows while loading and if loading fails.
-                            Picasso.with(Profile_Activity.this).load(image).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.avtar_icon).placeholder(R.drawable.avtar_icon).into(ivImage);
-                        }
+                        // Every value is read into a local first. If any key is missing, the
+                        // JSONException leaves the fields, the password and the views exactly
+                        // as they were and the retry message appears instead.
+                        JSONObject details = json.getJSONObject("data").getJSONObject("personalDetails");
+                        String newNumber = details.getString("mobile");
+                        String newEmail = details.getString("email");
+                        String newName = details.getString("firstname");
+                        String newImage = details.getString("image");
+                        String newLname = details.getString("lastname");
+                        String newDob = details.getString("dob");
+                        String newPassword = details.getString("password");
+
+                        showProfile(newNumber, newEmail, newName, newImage, newLname, newDob, newPassword);
 
 
                     } else {
@@ -173,6 +187,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Could not read your profile.");
                 }
 
             }
@@ -182,12 +197,70 @@
 
                 System.out.println(error);
 
-                // On a network error the spinner closes and the views keep their previous text.
+                // On a network error the spinner closes, the views keep their previous text and
+                // a message offers to try again.
                 pd.dismiss();
+                showLoadError("Could not load your profile.");
 
             }
         });
 
+    }
+
+    /**
+     * Copies a completely read profile into the fields and views in one step and enables the
+     * Edit button.
+     */
+    void showProfile(String newNumber, String newEmail, String newName, String newImage,
+                     String newLname, String newDob, String newPassword) {
+
+        number = newNumber;
+        email = newEmail;
+        name = newName;
+        image = newImage;
+        lname = newLname;
+        dateOfBirth = newDob;
+        password = newPassword;
+
+        tvLname.setText(lname);
+        tvName.setText(name);
+        tvEmail.setText(email);
+        tvNumber.setText(number);
+        tvDOB.setText(dateOfBirth);
+
+        // An empty image skips Picasso, so the image view keeps whatever it
+        // already shows.
+        if (!image.equals("")) {
+
+            // Skipping both the memory and the network cache forces a fresh
+            // download, so a new picture saved under the same URL appears. The
+            // avatar icon shows while loading and if loading fails.
+            Picasso.with(Profile_Activity.this).load(image).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.avtar_icon).placeholder(R.drawable.avtar_icon).into(ivImage);
+        }
+
+        profileLoaded = true;
+        bEdit.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to request it again. The
+     * message stays until it is dismissed, the retry is tapped or a later load starts.
+     */
+    void showLoadError(String message) {
+
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+
+        errorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorBar = null;
+                ProfileApi();
+            }
+        });
+        errorBar.show();
     }
 
     @Override
